The main screen computes its cart counters in two places that must agree. Startup sums units and total from the shared shopping list. The successful-checkout path instead zeroes the counters by hand, so the bar's state after a sale is decided separately from the cart it is supposed to reflect. Every jump to another screen also repeats the same container id, activity and null arguments. The activity should have a single way to bring the bar in line with the cart and a single way to open one of its own screens. Behaviour should stay exactly as it is.

Today `onCreate` resets `itemCount` and `checkoutTotal`, walks `GlobaDataHolder.getGlobaDataHolder().getShoppingList()`, adds each line's quantity and unit cost times quantity, and then calls `showCartTotals()`. The checkout success handler clears the cart through `GlobaDataHolder.clearCart()` and the TinyDB store. It then writes `itemCount = 0` and `checkoutTotal = BigDecimal.ZERO` itself and calls `showCartTotals()`. Both paths answer the same question, "what does the bar show for the cart as it stands?", but only the first one actually asks the cart. The second one assumes the answer.

The handler's own comment says that code 1 empties the shared list. So recounting from that list after `clearCart()` gives the same zeros the handler hard-codes now. I want the recount in one private static method, `recountCart()`, that starts from zero, sums the list and redraws the bar. `onCreate` and the success handler then both call it. If the way a line is counted ever changes, for example how quantity or unit cost is parsed, there is only one loop to touch. The bar after a sale can no longer disagree with what the list holds.

I considered a smaller helper that only zeroes the counters and redraws. That would remove the duplicated reset lines but leave the success path still claiming an empty cart instead of reading it. The recount also has to exist for startup anyway, so routing the success path through it costs nothing and removes a second source of truth. The method stays static because the counters and `showCartTotals()` are static. `updateCheckOutAmount` and `getItemCount` keep their current signatures, so the adapters that call them are unaffected.

The second duplication is the navigation calls. Inside the activity, every call to `switchContent` passes `R.id.frag_container`, the activity itself and a null bundle. Only the tag and the animation vary. There are six such calls in `onOptionsItemSelected`, one in the cart-bar click listener, one for the fresh start and one after a sale. A private instance method, `showScreen(tag, animationType)`, forwards to `switchContent` with the fixed values. Each call site then names only what differs.

`switchContent` itself must stay public and static with the same parameters. Other fragments call it with their own activity and container. Its body and the bar reset it performs are not touched.

From the click listener and the response listener, `showScreen` resolves to the outer instance, just as `MainActivity.this` did. `recountCart` needs no instance at all.

An example with the cart holding one line with unit cost "150" and quantity "2". At startup the present code sets the count to 2 and the total to 300. The new method does the same steps in the same order, so the bar shows the same values. After a successful checkout the present code sets 0 and zero directly. The new code clears the list and then sums nothing, giving 0 and `BigDecimal.ZERO`, which is formatted through `Money.shillings` exactly as before.

The loop's comment about whole-number strings moves with the loop. A quantity like "2.5" still throws `NumberFormatException` from the same place during `onCreate`, as it does now. A failing code or a network error still never reaches the recount, so the cart and counters are kept as they are.

One assumption needs checking: `GlobaDataHolder.clearCart()` must really leave `getShoppingList()` empty. The handler's comment says it does, so this is probably so. If it did not, the old code would already have shown zero units while the list still held lines, which is a worse mismatch than the one the recount would expose. The success-path comment should say that the counters are recounted from the emptied list rather than zeroed.

A test should check two things. First, starting the activity with lines already in the cart shows their summed units and total, as the existing check on `itemCountTextView` reading "2" expects. Second, after a checkout reply with code 1 the bar reads zero units and a zero total. The menu tests should still see `onOptionsItemSelected` return true for each entry and open the same tagged fragment.

@@ -84,6 +84,145 @@
         itemCountTextView = (TextView) findViewById(R.id.itemCountTextView);
 
         // The cart outlives the activity, so the bar starts from what it holds.
+        recountCart();
+
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar's label selects its action, so the cart screen's Checkout text is what
+                // turns a tap into a sale.
+                if (tvCheckout.getText().toString().equals(getString(R.string.checkout))) {
+                    showCheckoutDialog();
+                } else {
+                    showScreen("ShoppingListFragment", AnimationType.SLIDE_UP);
+                }
+            }
+        });
+
+        // On recreation the fragment manager restores the previous screen, so home is added only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showScreen("HomeFragment", AnimationType.SLIDE_UP);
+        }
+    }
+
+    /**
+     * Replaces the fragment in fragContainer with the screen named by tag, the bundle as its
+     * arguments. The cart bar shows again and reads "View cart"; a screen may hide it, and the
+     * cart sets "Checkout".
+     */
+    public static void switchContent(int fragContainer, String tag, FragmentActivity activity, AnimationType animationType, Bundle bundle) {
+        Fragment fragment;
+        // An unknown tag returns at once, leaving the screen and the bar untouched; the tag
+        // "ProductOverView" opens the Category screen.
+        switch (tag) {
+            case "HomeFragment":
+                fragment = new HomeFragment();
+                break;
+            case "ProductOverView":
+                fragment = new Category();
+                break;
+            case "ProductDetailsFragment":
+                fragment = new ProductDetailsFragment();
+                break;
+            case "ShoppingListFragment":
+                fragment = new MyCartFragment();
+                break;
+            case "SearchProductFragment":
+                fragment = new SearchProductFragment();
+                break;
+            case "CustomersFragment":
+                fragment = new CustomersFragment();
+                break;
+            case "CustomerOrdersFragment":
+                fragment = new CustomerOrdersFragment();
+                break;
+            case "OrderDetailsFragment":
+                fragment = new OrderDetailsFragment();
+                break;
+            case "OrdersFragment":
+                fragment = new OrdersFragment();
+                break;
+            case "ExpenseFragment":
+                fragment = new ExpenseFragment();
+                break;
+            case "AnalyticsCategoryFragment":
+                fragment = new AnalyticsCategoryFragment();
+                break;
+            case "ReportOverviewFragment":
+                fragment = new ReportOverviewFragment();
+                break;
+            case "CustomDateFragment":
+                fragment = new CustomDateFragment();
+                break;
+            default:
+                return;
+        }
+        // A null bundle just means the fragment gets no arguments.
+        fragment.setArguments(bundle);
+        // Runs before the new fragment builds its view, so a screen that hides the bar during its
+        // own setup overrides this.
+        relativeLayout.setVisibility(View.VISIBLE);
+        tvCheckout.setText(activity.getResources().getString(R.string.view_cart));
+
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // Only an enter animation is set; the outgoing fragment leaves with none (0).
+        switch (animationType) {
+            case SLIDE_LEFT:
+                transaction.setCustomAnimations(R.anim.switch_from_right, 0);
+                break;
+            case SLIDE_RIGHT:
+                transaction.setCustomAnimations(R.anim.switch_from_left, 0);
+                break;
+            case SLIDE_UP:
+                transaction.setCustomAnimations(R.anim.switch_from_bottom, 0);
+                break;
+            case SLIDE_DOWN:
+                transaction.setCustomAnimations(R.anim.switch_from_top, 0);
+                break;
+        }
+        // replace without addToBackStack removes the old fragment rather than stacking it, so
+        // screens that want a back step, like Category, switch back themselves.
+        transaction.replace(fragContainer, fragment, tag);
+        // commit is asynchronous, so the new fragment appears on a later pass of the main thread.
+        transaction.commit();
+    }
+
+    /**
+     * Switches this activity's fragment container to the screen named by tag, with no arguments.
+     */
+    private void showScreen(String tag, AnimationType animationType) {
+        switchContent(R.id.frag_container, tag, this, animationType, null);
+    }
+
+    /**
+     * Adds the amount to the cart total, or takes it off.
+     */
+    public static void updateCheckOutAmount(BigDecimal amount, boolean add) {
+        // Example: a total of 300 with amount 150 and add false leaves 150, and the bar is redrawn
+        // at once.
+        checkoutTotal = add ? checkoutTotal.add(amount) : checkoutTotal.subtract(amount);
+        showCartTotals();
+    }
+
+    public static int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * One unit more in the cart, or one less.
+     */
+    public void updateItemCount(boolean add) {
+        // Changes the count by exactly one unit per call, so a change of three units takes three
+        // calls.
+        itemCount = add ? itemCount + 1 : itemCount - 1;
+        showCartTotals();
+    }
+
+    /**
+     * Sets both counters from GlobaDataHolder's shopping list and redraws the bar.
+     */
+    private static void recountCart() {
         itemCount = 0;
         checkoutTotal = BigDecimal.ZERO;
         for (Product product : GlobaDataHolder.getGlobaDataHolder().getShoppingList()) {
@@ -96,131 +235,6 @@
             checkoutTotal = checkoutTotal.add(BigDecimal.valueOf(Long.valueOf(product.getUnit_cost()) * quantity));
         }
         showCartTotals();
-
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bar's label selects its action, so the cart screen's Checkout text is what
-                // turns a tap into a sale.
-                if (tvCheckout.getText().toString().equals(getString(R.string.checkout))) {
-                    showCheckoutDialog();
-                } else {
-                    switchContent(R.id.frag_container, "ShoppingListFragment", MainActivity.this, AnimationType.SLIDE_UP, null);
-                }
-            }
-        });
-
-        // On recreation the fragment manager restores the previous screen, so home is added only
-        // on a fresh start.
-        if (savedInstanceState == null) {
-            switchContent(R.id.frag_container, "HomeFragment", this, AnimationType.SLIDE_UP, null);
-        }
-    }
-
-    /**
-     * Replaces the fragment in fragContainer with the screen named by tag, the bundle as its
-     * arguments. The cart bar shows again and reads "View cart"; a screen may hide it, and the
-     * cart sets "Checkout".
-     */
-    public static void switchContent(int fragContainer, String tag, FragmentActivity activity, AnimationType animationType, Bundle bundle) {
-        Fragment fragment;
-        // An unknown tag returns at once, leaving the screen and the bar untouched; the tag
-        // "ProductOverView" opens the Category screen.
-        switch (tag) {
-            case "HomeFragment":
-                fragment = new HomeFragment();
-                break;
-            case "ProductOverView":
-                fragment = new Category();
-                break;
-            case "ProductDetailsFragment":
-                fragment = new ProductDetailsFragment();
-                break;
-            case "ShoppingListFragment":
-                fragment = new MyCartFragment();
-                break;
-            case "SearchProductFragment":
-                fragment = new SearchProductFragment();
-                break;
-            case "CustomersFragment":
-                fragment = new CustomersFragment();
-                break;
-            case "CustomerOrdersFragment":
-                fragment = new CustomerOrdersFragment();
-                break;
-            case "OrderDetailsFragment":
-                fragment = new OrderDetailsFragment();
-                break;
-            case "OrdersFragment":
-                fragment = new OrdersFragment();
-                break;
-            case "ExpenseFragment":
-                fragment = new ExpenseFragment();
-                break;
-            case "AnalyticsCategoryFragment":
-                fragment = new AnalyticsCategoryFragment();
-                break;
-            case "ReportOverviewFragment":
-                fragment = new ReportOverviewFragment();
-                break;
-            case "CustomDateFragment":
-                fragment = new CustomDateFragment();
-                break;
-            default:
-                return;
-        }
-        // A null bundle just means the fragment gets no arguments.
-        fragment.setArguments(bundle);
-        // Runs before the new fragment builds its view, so a screen that hides the bar during its
-        // own setup overrides this.
-        relativeLayout.setVisibility(View.VISIBLE);
-        tvCheckout.setText(activity.getResources().getString(R.string.view_cart));
-
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // Only an enter animation is set; the outgoing fragment leaves with none (0).
-        switch (animationType) {
-            case SLIDE_LEFT:
-                transaction.setCustomAnimations(R.anim.switch_from_right, 0);
-                break;
-            case SLIDE_RIGHT:
-                transaction.setCustomAnimations(R.anim.switch_from_left, 0);
-                break;
-            case SLIDE_UP:
-                transaction.setCustomAnimations(R.anim.switch_from_bottom, 0);
-                break;
-            case SLIDE_DOWN:
-                transaction.setCustomAnimations(R.anim.switch_from_top, 0);
-                break;
-        }
-        // replace without addToBackStack removes the old fragment rather than stacking it, so
-        // screens that want a back step, like Category, switch back themselves.
-        transaction.replace(fragContainer, fragment, tag);
-        // commit is asynchronous, so the new fragment appears on a later pass of the main thread.
-        transaction.commit();
-    }
-
-    /**
-     * Adds the amount to the cart total, or takes it off.
-     */
-    public static void updateCheckOutAmount(BigDecimal amount, boolean add) {
-        // Example: a total of 300 with amount 150 and add false leaves 150, and the bar is redrawn
-        // at once.
-        checkoutTotal = add ? checkoutTotal.add(amount) : checkoutTotal.subtract(amount);
-        showCartTotals();
-    }
-
-    public static int getItemCount() {
-        return itemCount;
-    }
-
-    /**
-     * One unit more in the cart, or one less.
-     */
-    public void updateItemCount(boolean add) {
-        // Changes the count by exactly one unit per call, so a change of three units takes three
-        // calls.
-        itemCount = add ? itemCount + 1 : itemCount - 1;
-        showCartTotals();
     }
 
     private static void showCartTotals() {
@@ -241,22 +255,22 @@
         // handling.
         switch (item.getItemId()) {
             case R.id.menu_products:
-                switchContent(R.id.frag_container, "SearchProductFragment", this, AnimationType.SLIDE_LEFT, null);
+                showScreen("SearchProductFragment", AnimationType.SLIDE_LEFT);
                 return true;
             case R.id.menu_cart:
-                switchContent(R.id.frag_container, "ShoppingListFragment", this, AnimationType.SLIDE_UP, null);
+                showScreen("ShoppingListFragment", AnimationType.SLIDE_UP);
                 return true;
             case R.id.menu_customers:
-                switchContent(R.id.frag_container, "CustomersFragment", this, AnimationType.SLIDE_LEFT, null);
+                showScreen("CustomersFragment", AnimationType.SLIDE_LEFT);
                 return true;
             case R.id.menu_sales:
-                switchContent(R.id.frag_container, "OrdersFragment", this, AnimationType.SLIDE_LEFT, null);
+                showScreen("OrdersFragment", AnimationType.SLIDE_LEFT);
                 return true;
             case R.id.menu_expense:
-                switchContent(R.id.frag_container, "ExpenseFragment", this, AnimationType.SLIDE_LEFT, null);
+                showScreen("ExpenseFragment", AnimationType.SLIDE_LEFT);
                 return true;
             case R.id.menu_analytics:
-                switchContent(R.id.frag_container, "AnalyticsCategoryFragment", this, AnimationType.SLIDE_LEFT, null);
+                showScreen("AnalyticsCategoryFragment", AnimationType.SLIDE_LEFT);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -325,16 +339,14 @@
                             JSONObject jObj = new JSONObject(response);
                             // The reply's message is shown whatever the code.
                             Toast.makeText(MainActivity.this, jObj.getString("message"), Toast.LENGTH_LONG).show();
-                            // Only code 1 empties the cart: the shared list, the TinyDB store and
-                            // both counters, then the bar is redrawn and home is shown. Any other
-                            // code keeps the cart as it was.
+                            // Only code 1 empties the cart: the shared list and the TinyDB store,
+                            // then both counters are recounted from the emptied list, the bar is
+                            // redrawn and home is shown. Any other code keeps the cart as it was.
                             if (jObj.getInt("code") == 1) {
                                 GlobaDataHolder.clearCart();
                                 new TinyDB(MainActivity.this).clear();
-                                itemCount = 0;
-                                checkoutTotal = BigDecimal.ZERO;
-                                showCartTotals();
-                                switchContent(R.id.frag_container, "HomeFragment", MainActivity.this, AnimationType.SLIDE_DOWN, null);
+                                recountCart();
+                                showScreen("HomeFragment", AnimationType.SLIDE_DOWN);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
